Two checks in this test fail with messages that do not say what went wrong. When a registry holds the wrong number of entries, the failure shows only the four counts, not which registry or which ids. When an implant bonus or the action-bar hint is off, the failure shows no implant, attribute or hint text. Both failures should name the registry or implant involved, so the fault can be found without a debugger.

The registration test maps the four registries to their key counts and compares them with List.of(5, 19, 4, 7) in one assertEquals. If a stray item gets registered, the failure reads roughly "expected [5, 19, 4, 7] but was [5, 20, 4, 7]". That points at the second position, but it does not say that position is items, and it does not say which id is extra. The namespace check that follows has no message at all, so a foreign id shows only "expected atherion_utilities but was minecraft". It names neither the id nor the registry.

I want to keep the same checks and make each one describe itself. I will loop over the registries by index, with a parallel list of labels ("blocks", "items", "entity types", "sounds") and an int array of the same counts. Each registry then gets its own count assertion, and its message names the label and prints the registry's keySet. The namespace assertion gets a message naming the label and the offending id. I considered a single message on the combined list assertion, but it would have to dump all four key sets at once. Per-registry assertions are just as strict, because all four counts and every namespace are still compared. They also stop at the first bad registry with a focused message. I use Supplier messages so the key sets are only turned into strings on failure. The counts are primitive ints, so assertEquals resolves to the int overload without boxing ambiguity.

The second weak spot is assertBonuses, which is called four times with different implants and attribute maps. Inside it, the forEach lambdas call assertEquals(expected, value, 1e-9) with no message. So a wrong jump strength on the MK II lower muscular implant fails the same way as a wrong attack damage on a fist implant, and the stack trace lands only in the shared helper. The hint check compares a boolean against a compound null-and-prefix test. When it fails, it says "expected true but was false" and hides what the action bar actually held.

In the helper, I will add messages that carry implant.getId() and the attribute holder to the equip and unequip assertions. The unequip message says that a bonus was left behind. For the hint, I read the action-bar string once into a local (null when there is no action bar). I compare whether it starts with "Hold Left Control", exactly as before. On failure the message prints the implant id and that text. For a fist implant that wrongly shows the hint, the failure now names the implant and quotes the bar text instead of only "expected false but was true". The tolerance of 1e-9 on equip, the exact comparison on unequip, and the expected values all stay the same.

Nothing outside the test changes. The helper keeps its signature, so the calls in the lower muscular and fist test work as they are. Passing runs behave identically. Only failure output becomes more informative.

@@ -75,8 +75,15 @@
 		List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.SOUND_EVENT);
 		// 5 blocks, 19 items, 4 entity types and 7 sounds. The namespace check then shows that
 		// every entry in these registries belongs to this mod.
-		assertEquals(List.of(5, 19, 4, 7), registries.stream().map(registry -> registry.keySet().size()).toList());
-		registries.forEach(registry -> registry.keySet().forEach(id -> assertEquals("atherion_utilities", id.namespace())));
+		// Each registry is checked on its own so a failure names it and lists the ids it holds.
+		List<String> names = List.of("blocks", "items", "entity types", "sounds");
+		int[] counts = { 5, 19, 4, 7 };
+		for (int i = 0; i < registries.size(); i++) {
+			Registry<?> registry = registries.get(i);
+			String name = names.get(i);
+			assertEquals(counts[i], registry.keySet().size(), () -> name + " registered: " + registry.keySet());
+			registry.keySet().forEach(id -> assertEquals("atherion_utilities", id.namespace(), () -> name + " entry " + id + " is outside the mod namespace"));
+		}
 	}
 
 	@Test
@@ -264,13 +271,15 @@
 	static void assertBonuses(DeferredHolder<Item, Item> implant, boolean hint, Map<Holder<Attribute>, Double> equipped) {
 		Player player = player();
 		curio(implant).onEquip(slot(player), ItemStack.EMPTY);
-		equipped.forEach((attribute, expected) -> assertEquals(expected, value(player, attribute), 1e-9));
+		equipped.forEach((attribute, expected) -> assertEquals(expected, value(player, attribute), 1e-9, () -> implant.getId() + " equipped: " + attribute));
 		// Only the lower muscular implants show an action-bar hint starting with Hold Left
-		// Control.
-		assertEquals(hint, player.actionBar != null && player.actionBar.getString().startsWith("Hold Left Control"));
+		// Control. The failure message quotes whatever the action bar held.
+		String bar = player.actionBar == null ? null : player.actionBar.getString();
+		assertEquals(hint, bar != null && bar.startsWith("Hold Left Control"), () -> implant.getId() + " action bar: " + bar);
 		curio(implant).onUnequip(slot(player), ItemStack.EMPTY);
 		// After unequip, every attribute checked must be back at its base value.
-		equipped.forEach((attribute, expected) -> assertEquals(player.getAttribute(attribute).getBaseValue(), value(player, attribute)));
+		equipped.forEach((attribute, expected) -> assertEquals(player.getAttribute(attribute).getBaseValue(), value(player, attribute),
+				() -> implant.getId() + " unequipped: " + attribute + " kept a bonus"));
 	}
 
 	@Test
